Code that builds a CountedLabel2 by hand can only assign the public `count` field, and that never marks count as present. Such an instance orders in `compareTo` as if count were missing, even though `equals` and `write` use the value. There is also no way to clear a field back to "absent". Callers need a supported way to set and unset both fields so that presence stays consistent.

Today the only place that turns on `__isset_vector[0]` is the reading code, in both the protocol and the JSON path. The comment on the field says as much: the class only ever sets the slot to true and never clears it. A caller that fills in an instance directly, for example to prepare a request or a test value, writes `x.count = 5`, but `isCountSet()` still reports false. `compareTo` checks presence before value and skips the value when count is unset on both sides. So two hand-built instances with counts 5 and 0 compare as 0, while `equals` compares `count` by value alone and calls them different. Ordering and equality disagree for hand-built objects.

I want setters that keep the value and its presence in step. `setCount(int)` assigns the value and marks slot 0. `setName(String)` assigns the name. The matching unset methods return each field to its absent state. Both setters return `this` so a value can be built in one expression. I don't want to touch the public fields or `__isset_vector`. Other code reads `result.count` directly, and those reads must keep working unchanged. I also considered having `compareTo` ignore the presence flag, but that would change the ordering of decoded instances that other code may rely on.

For the unset methods there is a choice to make. `name` has no separate flag, because `isNameSet()` is simply a null check, so `unsetName()` sets it to null. For count, clearing only the flag would leave a stale value behind. Because `equals` and `write` both use the raw `count`, an unset count of 5 would still go out on the wire as 5 and would not equal a fresh instance. So `unsetCount()` resets the value to 0 as well as clearing the flag. That leaves it indistinguishable from a newly constructed instance, which also writes count 0. `setName(null)` behaves like `unsetName()`, which follows from the null check.

Take two instances. In `a` the caller assigns `a.count = 5` directly, and `b` is fresh. Today `a.compareTo(b)` returns 0, because both counts are unset and both names are null, while `a.equals(b)` is false. If `a` is built with `setCount(5)` instead, `isCountSet()` is true on `a` and false on `b`, so `compareTo` returns a positive result, consistent with `equals`. Calling `a.unsetCount()` afterwards gives count 0 with the flag false, and then `a.equals(b)` is true and `compareTo` returns 0.

The comment on `__isset_vector` becomes false once `unsetCount` can clear the slot, so it has to say that the slot is also set through `setCount` and cleared by `unsetCount`. Reading, writing and the JSON keys stay as they are, so nothing on the wire changes. A test should pin down several things: `setCount` makes `isCountSet()` true, `unsetCount` brings back both the 0 value and the false flag, and `setName`/`unsetName` toggle `isNameSet()`. It should also check that `compareTo` and `equals` agree for the 5-versus-fresh case above.

@@ -26,8 +26,8 @@
     public int count;
     public String name;
     /**
-     * Slot 0 records that count was read; this class only ever sets it to true and never clears
-     * it.
+     * Slot 0 records that count was read or assigned through setCount; unsetCount clears it
+     * again.
      */
     public boolean[] __isset_vector = new boolean[1];
     public static final TStruct STRUCT_DESC = new TStruct("");
@@ -131,6 +131,32 @@
         return this.name != null;
     }
 
+    public CountedLabel2 setCount(int count)
+    {
+        this.count = count;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+    public void unsetCount()
+    {
+        // The value goes back to 0 as well, so an unset count writes and compares like a fresh
+        // instance.
+        this.count = 0;
+        this.__isset_vector[0] = false;
+    }
+
+    public CountedLabel2 setName(String name)
+    {
+        this.name = name;
+        return this;
+    }
+
+    public void unsetName()
+    {
+        this.name = null;
+    }
+
     @Override
     public int compareTo(Object otherObj)
     {
